Pulling to refresh the orders list is unforgiving today. If a refresh fails, the orders already on screen vanish behind the full-page error, even though they are still perfectly usable. A single pull also leaves the screen in "forced" mode, so every later load from this fragment is forced as well, including the one made when the list view is rebuilt. On top of that, the user can pull to refresh while the first full-screen load is still running and start a second load. Only a pull should force a refresh, and a failed refresh should keep the listed orders and just report the error.

Right now the fragment starts loads from three places. The first is the end of onCreateView. The second is the pull-to-refresh listener. The third is the retry button, whose handler is a separate class built from this fragment, the tracking service and the user ID. The first two build fresh ClientHeaders, read the configured store and pass the package-private forceRefresh field. The refresh listener sets that field to true before its call, and nothing ever sets it back. The comments say so openly: the field "keeps that value for later loads started here", and the first load goes out unforced "unless a pull to refresh has already set it".

That second comment points at a real case. onCreate runs once per fragment instance, but onCreateView runs again whenever the view is rebuilt, for example when the user comes back from order details. Suppose the user pulls once and the load succeeds, so forceRefresh is now true. Later they return from details and onCreateView runs again. It calls presenter.loadOrders with forceRefresh still true, so an ordinary reload becomes a forced one. The retry handler is built from this fragment, so it probably reads the same field, and a retry after an earlier pull is then probably forced too. Only the pull itself is meant to force.

The second weakness is in showError. It always hides the list and the empty view, writes the mapped text into errorText and shows errorView. That is right when nothing is on screen yet. It is harsh when the user already has orders listed and only a pull to refresh failed. Take a list of orders on screen and a refresh that ends with some errorCode. Today the list becomes GONE and the error view VISIBLE with AppUtils' text for that code. The orders the user was reading disappear until a retry works. After the change the list stays VISIBLE and the same text appears as a long toast through the existing showMessage.

The third weakness is in setLoading. The full-screen loadingView shows only when the refresh layout is not refreshing, which stops two spinners from appearing at once. But pull to refresh stays enabled while that full-screen view is up. During the very first load the user can pull and start a second loadOrders call on top of the first. Nothing in the fragment prevents two loads from overlapping.

For the forced flag, I put every load through one private method that takes the wanted force value. It sets forceRefresh to that value, calls presenter.loadOrders with the usual headers, service, store and user ID, and then clears the field straight away. The value goes to the presenter as an argument, so clearing the field after the call does not change what that call received. I keep the field itself and keep writing it because it is package-private and the separate retry class probably reads it. With this method, a pull passes true and every other load passes false.

I considered two other approaches. One was to reset the field at the top of onCreateView. That would leave retries after a pull still forced. The other was to reset it when the presenter reports success. But the presenter has several ways to answer (showOrders, showEmptyState, showError), and tying the reset to each of them spreads the rule around. Setting and clearing the field around the single call keeps the rule in one place.

The method needs the user ID, which today is a local in onCreateView captured by the lambda. I make it a field assigned from the arguments in onCreateView, under the same ARG_USER_ID key. newInstance is untouched, so the activity's call with the customer ID works exactly as before.

The retry button then gets its own in-place handler in place of the separate class. The handler hides the error view and calls the load method with false. Hiding the view first means the screen shows the loading view rather than the stale error while the retry runs. If the retry fails again, showError shows the view again. If it succeeds, showEmptyState hides it anyway, as its comment says. The separate handler class stays where it is; it is simply no longer wired up here.

For keeping orders on failure, the fragment needs to know whether the list holds orders right now. I add a private ordersShown flag. showOrders sets it from the list it receives: true when orders is non-null and non-empty. showEmptyState(true) sets it to false. showEmptyState(false) leaves it alone, because showOrders calls it before the adapter is set and then decides for itself. onCreateView resets the flag to false, because a rebuilt view has no adapter yet even if an earlier view of the same fragment showed orders. Without that reset, a failed first load on the rebuilt view would toast over an empty screen instead of showing the error view.

showError then computes the text once, with the same AppUtils calls as today. When ordersShown is true it stops the pull-to-refresh spinner, shows the text through showMessage and returns without touching visibility. Stopping the spinner there is harmless if setLoading(false) also arrives, and it keeps the indicator from spinning over the toast whichever order the presenter calls the two in. When ordersShown is false, the old path runs unchanged: list and empty view GONE, error text set, error view VISIBLE.

For overlapping loads, setLoading computes whether the full-screen view is showing, using the same condition as today (visible and not refreshing). It sets loadingView from that value and disables the refresh layout while it is true. During a pull, isRefreshing() is true, so that value is false and the layout stays enabled. When the load ends, setLoading(false) stops refreshing first, computes false, hides the view and enables pulling again.

Several comments become false and need mending. These are the header's note that pull to refresh "sets" the flag, the class Javadoc, the retry-handler comment, the refresh comment about the field keeping its value, and the remark about the first load. I add short Javadoc to the new field and method in the same style.

A few edge cases remain. The retry button only lives in the error view, and the error view now appears only when no orders are listed, so a retry never races with a listed refresh. A pull from the error view or the empty view still works, and because ordersShown is false there, a failure shows the error view again. If showOrders gets an empty list, ordersShown is set to false, which matches an empty screen.

A test should pin down several things with a stub presenter. After a pull followed by a rebuilt view, the load from onCreateView carries forceRefresh false. A pull itself carries true. Retry carries false and hides the error view. showError after showOrders with one order leaves the list visible and the error view gone. showError before any orders shows the error view with the mapped text. setLoading(true) without refreshing disables the refresh layout, and setLoading(false) enables it again.

@@ -5,7 +5,9 @@
  * answers through setLoading, showOrders, showEmptyState, showError and showMessage, and these
  * switch which of the list, empty view and error view is visible. Each load started here sends
  * fresh client headers, the configured store, the user ID from the arguments and the forceRefresh
- * flag, which pull to refresh sets to true.
+ * flag, which is true only for a load started by pull to refresh. A failed load replaces the
+ * screen with the error view only when no orders are showing; otherwise the orders stay and the
+ * error is shown as a message.
  */
 package com.jd.jdsports.ui.orders.orderslist;
 
@@ -36,7 +38,9 @@
 
 /**
  * The signed-in user's orders. Pull to refresh fetches again (forceRefresh); the retry button of
- * the error view reloads.
+ * the error view reloads without forcing. While the first load runs behind the full-screen loading
+ * view, pull to refresh is disabled. If a load fails while orders are already listed, the list is
+ * kept and the error text is shown as a toast.
  */
 public class OrdersListFragment extends Fragment implements OrdersListContract$View, OrdersListAdapter.OrderClickListener {
 
@@ -48,7 +52,17 @@
 
     OrdersListContract$Presenter presenter;
     View loadingView;
+    /**
+     * Passed with each load; true only while a pull to refresh starts its load, and cleared again
+     * right after so retries and later loads are not forced.
+     */
     boolean forceRefresh;
+    /**
+     * Whether the list currently holds orders on screen. A failed load keeps them and only reports
+     * the error when this is true.
+     */
+    private boolean ordersShown;
+    private String userId;
     private RecyclerView list;
     private View emptyView;
     private View errorView;
@@ -80,7 +94,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_orders_list, container, false);
-        String userId = getArguments().getString(ARG_USER_ID);
+        userId = getArguments().getString(ARG_USER_ID);
+        // The view is new, so nothing is listed yet even if an earlier view of this fragment showed
+        // orders.
+        ordersShown = false;
         loadingView = view.findViewById(R.id.orders_loading);
         list = view.findViewById(R.id.orders_list);
         emptyView = view.findViewById(R.id.orders_empty);
@@ -88,24 +105,33 @@
         errorText = view.findViewById(R.id.orders_error_text);
         refreshLayout = view.findViewById(R.id.orders_refresh);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The retry handler is given this fragment, the tracking service and the user ID read
-        // above.
-        view.findViewById(R.id.orders_retry).setOnClickListener(new OrdersListFragment$1(this, trackingService, userId));
-        refreshLayout.setOnRefreshListener(() -> {
-            // Set before the call so this load goes out with forceRefresh true; the field keeps
-            // that value for later loads started here.
-            forceRefresh = true;
-            presenter.loadOrders(new ClientHeaders(getContext()), trackingService, FasciaConfig.getInstance().getStore(), userId, forceRefresh);
+        // Retry comes from the error view, so that view is hidden before the load starts; the load
+        // is never forced, even after an earlier pull to refresh.
+        view.findViewById(R.id.orders_retry).setOnClickListener(v -> {
+            errorView.setVisibility(View.GONE);
+            requestOrders(false);
         });
+        // Only a pull to refresh forces the load.
+        refreshLayout.setOnRefreshListener(() -> requestOrders(true));
 
         if (getActivity() instanceof ToolbarListener) {
             ((ToolbarListener) getActivity()).setTitle(getString(R.string.orders_title));
         }
-        // start runs before the first load, which is sent with forceRefresh false unless a pull to
-        // refresh has already set it.
+        // start runs before the first load, which is never forced.
         presenter.start();
+        requestOrders(false);
+        return view;
+    }
+
+    /**
+     * Starts one load of the user's orders with fresh client headers and the configured store.
+     * forceRefresh holds the given value only for this call and is false again once it returns, so
+     * a pull to refresh does not make later retries or first loads forced as well.
+     */
+    private void requestOrders(boolean force) {
+        forceRefresh = force;
         presenter.loadOrders(new ClientHeaders(getContext()), trackingService, FasciaConfig.getInstance().getStore(), userId, forceRefresh);
-        return view;
+        forceRefresh = false;
     }
 
     @Override
@@ -123,17 +149,29 @@
         // The error view is hidden first, so a successful reload after an error leaves only the
         // list or the empty view showing.
         errorView.setVisibility(View.GONE);
+        if (empty) {
+            ordersShown = false;
+        }
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void showError(int errorCode) {
+        // The numeric error code is mapped to a string resource by AppUtils, and that resource is
+        // then turned into text.
+        String text = AppUtils.getString(getContext(), AppUtils.getErrorStringResId(errorCode));
+        if (ordersShown) {
+            // Orders from an earlier load are still there to look at, so a failed refresh only
+            // reports the error. The pull-to-refresh spinner is stopped here as well, whichever
+            // order setLoading and showError are called in.
+            refreshLayout.setRefreshing(false);
+            showMessage(text);
+            return;
+        }
         list.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
-        // The numeric error code is mapped to a string resource by AppUtils, and that resource is
-        // then turned into text.
-        errorText.setText(AppUtils.getString(getContext(), AppUtils.getErrorStringResId(errorCode)));
+        errorText.setText(text);
         errorView.setVisibility(View.VISIBLE);
     }
 
@@ -147,7 +185,11 @@
         // The full-screen loading view shows only when no pull to refresh is running: during a
         // pull, setLoading(true) finds isRefreshing() true and keeps it hidden, so only one
         // spinner appears.
-        loadingView.setVisibility(visible && !refreshLayout.isRefreshing() ? View.VISIBLE : View.GONE);
+        boolean fullScreen = visible && !refreshLayout.isRefreshing();
+        loadingView.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
+        // While the full-screen loading view is up, a pull would start a second load on top of the
+        // first one, so pull to refresh is switched off until that load ends.
+        refreshLayout.setEnabled(!fullScreen);
     }
 
     @Override
@@ -156,6 +198,8 @@
         // Hides the error and empty views before a new adapter replaces the list's contents.
         showEmptyState(false);
         list.setAdapter(new OrdersListAdapter(getContext(), orders, this));
+        // Only a non-empty list counts as orders worth keeping when a later load fails.
+        ordersShown = orders != null && !orders.isEmpty();
     }
 
     /**
